In the no-animation page mode, a drag only turns the page when the finger is still moving fast as it lifts. If a reader drags slowly across most of the screen and then lets go, nothing happens, which feels broken. A long, deliberate swipe should turn the page just as a quick flick does.

Wanted: a slow horizontal drag that covers a meaningful share of the screen width turns the page in the drag's direction, rightward to the previous page and leftward to the next. The share should be adjustable by the hosting screen, and it should be possible to switch the behaviour off entirely.

When the finger lifts after a drag, the ACTION_UP branch reads `velocityX` from the tracker, recycles the tracker and, inside `if (dragging)`, turns the page only when `velocityX > 500.0f` (previous page) or `velocityX < -500.0f` (next page). Any drag whose last measured horizontal velocity lies between -500 and 500 falls through both tests, and the gesture ends with no turn. The comment above those tests says exactly this. Distance plays no part at all, so a drag of a few dozen pixels and one across the whole screen are treated the same once the finger slows before lifting.

That is the gap. A reader who drags slowly and deliberately, or who pauses just before lifting, gets no response. The tap paths can't rescue the gesture either. They live in the `else` branches of `if (dragging)`, and a gesture that crossed the touch slop is already marked as dragging.

My fix keeps the fling check exactly as it is and adds a fallback after it. If the velocity is inconclusive, I compare the horizontal displacement from the down point against a distance derived from the screen width. `upDeltaX` is `event.getX() - downX` on the UP event, where `downX` is the position the gesture's ACTION_DOWN records. If it is at least the threshold, the view turns to the previous page. If it is at most the negative threshold, it turns to the next page. Both use the same `turnState = 1; showPrePage()` and `turnState = 2; showNextPage()` pairs the fling branches already use, so the direction convention matches: dragging right goes back, dragging left goes forward.

I considered lowering the 500 velocity threshold, but that is a different knob. It makes flicks more sensitive without helping a drag that comes to a stop. I also considered measuring from `moveX`, the last MOVE position. The UP event's own coordinate is the final position and is always available, so I use that. I deliberately ignore vertical distance, so a mostly vertical slow drag still ends without a turn, just as it does today.

The threshold is a fraction of the width, kept in a new `dragTurnRatio` field that defaults to 0.25. A fraction scales across phone and tablet widths in a way that a fixed pixel count would not. The hosting screen can change it through a public setter. The setter caps values above 1 at 1, because a larger value could never be reached inside the screen. Any value that is not greater than zero switches the distance check off, which restores today's fling-only behaviour. A private helper turns the ratio into pixels. When the check is off, or when `screenWidth` is still 0 or less because the view has not been measured yet, the helper returns `Integer.MAX_VALUE`. Without that guard an unmeasured width would yield a threshold of 0, and every slow rightward drag, even one of a single pixel, would turn back a page. The guard is written as `!(dragTurnRatio > 0f)` so that a NaN ratio is also treated as off rather than cast to 0. `screenWidth` is presumably kept up to date by the base class, since the drawing code already relies on it.

An example shows the difference. Take a width of 1080 and the default ratio, which gives a threshold of 270. A slow drag ends with `velocityX` at 120 and the finger 300 pixels right of where it went down. Under the present lines neither velocity test passes and nothing turns. Under the new lines 300 ≥ 270, so `showPrePage()` runs. The same slow drag covering only 200 pixels still ends with no turn in both versions. A leftward slow drag of -400 now reaches `showNextPage()`. A fast flick with `velocityX` of -800 takes the existing branch first, so it behaves exactly as before, whatever its distance.

The ordering matters where the signals disagree. Suppose a drag moves 300 pixels right and then flicks back left at -800. The velocity test wins and the page goes forward, which is today's outcome. The fallback only ever applies when neither velocity test passed. A long-press gesture is also unaffected, because ACTION_UP still breaks out on `longPressFired` before any of this code runs. Negating `Integer.MAX_VALUE` does not overflow, so the disabled case compares against two unreachable bounds.

Two comments need mending. The example above the velocity tests claims that anything between -500 and 500 ends with no turn, and that stops being true. I rewrite it with the distance example. The class header says a fast horizontal drag turns the page, so it should now mention slow drags that cover enough of the width. Existing construction through the one-argument constructor keeps working unchanged, and it gets the new default.

A test should check several cases with a known width such as 1080. A slow drag of exactly the threshold turns the page, and one a pixel short does not. Leftward slow drags reach the next page. A ratio of 0 or below brings back fling-only behaviour. A ratio above 1 is capped at 1. An unmeasured width never turns on distance. It should also confirm that flicks above 500 in either direction still win over distance.

@@ -2,8 +2,9 @@
  * Shows reader pages with no turn animation by swapping instantly among three bitmaps (previous,
  * current, next) and redrawing. onTouchEvent drives it: ACTION_DOWN starts a delayed long-press
  * task, and a MOVE past touchSlop marks a drag and cancels that task. ACTION_UP then picks the
- * outcome: a fast horizontal drag turns the page, a tap in the middle zone calls
- * activity.onMiddleClick, and a tap elsewhere turns by screen half. turnState is shared with
+ * outcome: a fast horizontal drag, or a slow one that covers enough of the screen width, turns
+ * the page, a tap in the middle zone calls activity.onMiddleClick, and a tap elsewhere turns by
+ * screen half. turnState is shared with
  * onDraw, which picks the bitmap to draw from it, and showPrePage and showNextPage reset it to 0
  * once the slots are rotated.
  */
@@ -60,6 +61,13 @@
     private volatile LongPressTask longPressTask;
 
     private volatile boolean longPressFired;   // 记录当前触摸序列是否已触发长按，防止 UP 重复弹窗
+
+    /**
+     * Fraction of the screen width a slow drag must cover by ACTION_UP to still turn the page;
+     * 0 or less turns distance-based turning off so only fast drags turn.
+     */
+    private float dragTurnRatio = 0.25f;
+
     public ReadTurnNothingView(Context context) {
         this(context, null);
     }
@@ -112,6 +120,28 @@
             readView.onClickArea(activity.book.getBookId(),String.valueOf(activity.chapIndex),String.valueOf(activity.pageNum),touchX,touchY,null);
         }
     }
+    /**
+     * Sets the fraction of the screen width a slow drag must cover to turn the page. Values above
+     * 1 are capped at 1; 0 or a negative value turns the distance check off.
+     */
+    public void setDragTurnRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        dragTurnRatio = ratio;
+    }
+
+    /**
+     * Horizontal distance in pixels a slow drag needs in order to turn, or Integer.MAX_VALUE when
+     * the check is off or the width is not known yet.
+     */
+    private int getDragTurnDistance() {
+        if (!(dragTurnRatio > 0f) || screenWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (screenWidth * dragTurnRatio);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -340,13 +370,24 @@
                 // Read before recycling, because recycleVelocityTracker nulls the tracker.
                 float velocityX = velocityTracker.getXVelocity();
                 recycleVelocityTracker();
+                // Horizontal distance from ACTION_DOWN, used when the drag is too slow to count as a fling.
+                float upDeltaX = event.getX() - downX;
                 if (dragging) {
                     // Example: velocityX 800 turns to the previous page and -800 to the next;
-                    // between -500 and 500 the drag ends with no turn.
+                    // between -500 and 500 the drag turns only if it covered the drag turn
+                    // distance, so with a 1080-pixel width and the default ratio a slow drag of
+                    // 300 to the right turns back, while one of 200 ends with no turn.
+                    int dragTurnDistance = getDragTurnDistance();
                     if (velocityX > 500.0f) {
                             turnState = 1;
                             showPrePage();
                     } else if (velocityX < -500.0f) {
+                            turnState = 2;
+                            showNextPage();
+                    } else if (upDeltaX >= dragTurnDistance) {
+                            turnState = 1;
+                            showPrePage();
+                    } else if (upDeltaX <= -dragTurnDistance) {
                             turnState = 2;
                             showNextPage();
                     }
